The quantity stepper only moves one step per tap. Holding the plus or minus button does nothing beyond a single step on release. Reaching a large quantity in the cart or the goods dialog therefore takes many taps. Holding a button should keep stepping until the finger lifts or slides off the button. Stepping should also stop at the configured minimum or maximum, or when the button is disabled. Taps must behave as they do now. Callers need a way to switch the behaviour off and to set the pace. A recycled or detached view must never keep stepping.

Right now `initView` finds the two `ImageView` buttons as locals. It gives each a click listener (`DecreaseClickListener` or `IncreaseClickListener`) and passes both to `AddAndSubTextWatcher`. Nothing else touches them. There is no long-click listener and no touch listener, so a press is only a press. Holding the plus button for several seconds and then lifting the finger produces exactly one click, so one call to `increment`. With `num` at 5 that gives 6, however long the finger stays down.

That is the gap. A stepper used for cart quantities and order counts is exactly where people expect press-and-hold to run the number up. Typing in the field is the only other route to a large value today. `increment` and `decrement` are already the path by which the buttons change `num` and push it into the field. So what is missing is only something that keeps triggering that path while a button is held, and a rule for when to stop.

I want the repeat to go through the buttons' own click handling, not through direct calls to `increment` or `decrement`. The click listeners are the established entry point. Whatever they do beyond calling the owner, such as possibly notifying the `AddAndSubCallback` that callers register with `setBtnClickListener`, then happens for every repeated step as it would for a tap. Calling `increment` directly could skip that and leave the cart adapter or the promotion counts out of step with the field.

So each step is `performClick()` on the held button. I choose `performClick` over `callOnClick` to avoid depending on a newer API level. The cost is that each step plays the normal click sound and sends the usual accessibility event, the same as a real tap. I consider that acceptable and arguably right.

To start the repeat I use an `OnLongClickListener` rather than timing the press myself from the touch listener. The platform already measures the long-press timeout and cancels it when the finger moves off. Returning true from `onLongClick` also tells the view a long press has been handled, so the release that ends the hold does not fire an extra click. When repeating is switched off, `onLongClick` returns false and the view treats the release as an ordinary click. That keeps today's single-step behaviour for that case.

Stopping happens in a separate `OnTouchListener` that always returns false, so the button's normal touch handling is untouched. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it stops once the point leaves the button's bounds, where x or y is below zero or beyond `getWidth()` or `getHeight()`.

The repeat itself is one `Runnable` field posted on this view with `postDelayed`. A nullable `repeatingBtn` field remembers which button is held, so one runnable serves both directions. `stopRepeat` clears that field and calls `removeCallbacks`. `startRepeat` first stops anything running, then records the button and takes the first step at once. The moment the long press is recognised is therefore the first step. A hold that only just reaches the timeout gives one step, like a tap, and every further interval adds one more.

Before each step `repeatStep` checks three things. A button must still be recorded. It must still be enabled; the text watcher receives both buttons and probably disables them at the bounds, and a disabled button should not be driven from code. And `canStep` must allow it: for the add button `num < maxValue`, otherwise `num > minValue`. After the click it only reposts if the same button is still the one recorded, in case something in the click path stopped the repeat.

For `canStep` to know which button it has, the two buttons must become fields instead of locals. `initView` then assigns `minusBtn` and `addBtn`, and the text watcher and click listeners get the same objects as before.

The bound check matters more than it looks. `increment` does `num += 1` with no guard, and `maxValue` defaults to `Integer.MAX_VALUE` when neither XML nor `setMaxValue` sets it. A repeat with no stop condition would walk straight into the field's upper limit and then wrap. With the check, a hold at `Integer.MAX_VALUE` takes no step. A concrete case is `num` 5 with `maxValue` 8. Today a three-second hold gives 6. With the new logic the steps give 6, 7 and 8, then `8 < 8` is false and the repeat stops on its own. Holding minus from 3 with `minValue` 1 gives 2 and 1, then `1 > 1` fails and it stops. Single taps are untouched by these checks, so whatever the text watcher does about bounds on a tap stays as it is.

Lifecycle is the other risk. The shopping cart adapter recycles these views, and the confirm dialog can close while a finger is down. A posted runnable that survives detach would keep changing a view that now shows another cart row. So I override `onDetachedFromWindow` to call `stopRepeat` before `super`. The public switch that turns repeating off also stops a running repeat, so it takes effect at once rather than at the next long press.

Callers get two setters. One turns the feature on or off; it is on by default, since that is what a stepper should do. The other sets the interval in milliseconds, with a default of 100, and any value of zero or less falls back to that default so the loop can never spin without pause. No XML attribute is added, because the styleable indices 0 to 3 are defined elsewhere and I do not want to grow that table for this. The existing constructors and all current calls (`setMinValue`, `setMaxValue`, `setNum`, `setTextWatcher`, `setBtnClickListener`, `setOnFocusChangeListener`, `setOnEditorActionListener`, `getNum`) keep their meaning. The only change a caller sees is that a held button now steps repeatedly. The file's header comment describes what `initView` attaches, so it has to mention the long-press handling and its stop conditions. I also need one new import, `MotionEvent`, for the touch listener.

A test, most easily with Robolectric, should pin down these cases. A long click on add from `num` 5 with `maxValue` 8 advances the clock and ends at 8 with no further posts. An `ACTION_UP` after two steps leaves `num` where it was. An `ACTION_MOVE` outside the button stops the repeat. With repeating switched off, a long click returns false and the release still gives exactly one step. A disabled button stops the repeat before any click. And detaching the view mid-repeat leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Quantity stepper: inflates a minus button, a number field and a plus button into this
  * LinearLayout, with num holding the count. initView attaches the buttons' click listeners, the
- * field's focus listener and a text watcher given both buttons. increment, decrement and setNum
- * change num and write it into the field, which that text watcher then sees.
+ * field's focus listener and a text watcher given both buttons, plus long-press handlers that keep
+ * clicking a held button every repeatInterval milliseconds until it is released, the finger leaves
+ * it, the button is disabled or num reaches maxValue (plus) or minValue (minus). increment,
+ * decrement and setNum change num and write it into the field, which that text watcher then sees.
  */
 package com.lanbedor.fta.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,24 @@
     private int height;
     TextWatcher textWatcher;
     AddAndSubCallback btnClickListener;
+    /**
+     * Default pause between two repeated steps while a button is held, in milliseconds.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+    ImageView minusBtn;
+    ImageView addBtn;
+    private boolean autoRepeatEnabled = true;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The button held down by a long press, or null while nothing repeats.
+     */
+    private ImageView repeatingBtn;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public AddAndSubView(Context context) {
         super(context);
@@ -75,8 +96,8 @@
         // params set below belong to AddAndSubView.
         View rootView = LayoutInflater.from(context).inflate(
                 R.layout.layout_add_and_sub_view, this, true);
-        ImageView minusBtn = (ImageView) rootView.findViewById(R.id.minus_btn);
-        ImageView addBtn = (ImageView) rootView.findViewById(R.id.add_btn);
+        minusBtn = (ImageView) rootView.findViewById(R.id.minus_btn);
+        addBtn = (ImageView) rootView.findViewById(R.id.add_btn);
         // 0 means unset: a size of 100px stays 100, while a missing or 0 size becomes
         // WRAP_CONTENT.
         width = this.width == 0 ? LayoutParams.WRAP_CONTENT : this.width;
@@ -89,6 +110,71 @@
         editText.addTextChangedListener(new AddAndSubTextWatcher(this, minusBtn, addBtn));
         minusBtn.setOnClickListener(new DecreaseClickListener(this));
         addBtn.setOnClickListener(new IncreaseClickListener(this));
+        attachRepeat(minusBtn);
+        attachRepeat(addBtn);
+    }
+
+    /**
+     * A long press on the button starts repeating its click; lifting the finger, a cancelled
+     * gesture or moving out of the button stops it. The touch listener never consumes events, so
+     * the button's own press handling stays as it is.
+     */
+    private void attachRepeat(final ImageView button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!autoRepeatEnabled) {
+                    return false;
+                }
+                startRepeat(button);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(ImageView button) {
+        stopRepeat();
+        repeatingBtn = button;
+        repeatStep();
+    }
+
+    /**
+     * Clicks the held button once and schedules the next step, unless the button is gone,
+     * disabled or num already sits at the bound in its direction.
+     */
+    private void repeatStep() {
+        ImageView button = repeatingBtn;
+        if (button == null || !button.isEnabled() || !canStep(button)) {
+            stopRepeat();
+            return;
+        }
+        button.performClick();
+        if (repeatingBtn == button) {
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+    }
+
+    private boolean canStep(ImageView button) {
+        return button == addBtn ? num < maxValue : num > minValue;
+    }
+
+    private void stopRepeat() {
+        repeatingBtn = null;
+        removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -123,6 +209,24 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Turns the long-press repeat of both buttons on or off; it is on by default. Switching it off
+     * stops a running repeat, and a long press then ends in a single click on release.
+     */
+    public void setAutoRepeatEnabled(boolean autoRepeatEnabled) {
+        this.autoRepeatEnabled = autoRepeatEnabled;
+        if (!autoRepeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets the pause between repeated steps in milliseconds; zero or less restores the default.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval > 0 ? repeatInterval : DEFAULT_REPEAT_INTERVAL;
     }
 
     public void setNum(int num) {
@@ -161,4 +265,11 @@
         // Key events go to the number field, not to the container.
         editText.setOnKeyListener(keyListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or dismissed stepper must not keep stepping.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
